When `transform` is handed an executor that refuses work, such as an executor service that has been shut down or a bounded pool that is full, the returned link never completes. The rejection is thrown while the listener is being dispatched, so the next link is never run and never failed, and anything waiting on it or chained after it blocks forever. A refused executor should fail the returned future with the rejection as its cause. Null arguments to `transform` should also be refused at the call instead of failing later, far from the caller.

Today `transform` builds a `ChainedFuture` from the downstream step and this chain, registers it with `this.addListener(future, executor)`, and returns it. `addListener` forwards to the delegate, so the listener's whole fate depends on the caller's executor. When this future finishes, or at once if it is already done, the delegate calls `executor.execute(listener)`. The `ChainedFuture` is the only thing that ever settles itself, either by running the downstream step or by passing along a cancellation or failure. If the listener never runs, the returned future is never settled.

An executor that rejects the listener causes exactly that. A shut-down `ExecutorService` or a saturated pool throws `RejectedExecutionException` from `execute`. The future library probably catches runtime exceptions from listener dispatch and logs them, because one bad listener should not break the others. That means nobody who holds the returned `FutureChain` ever learns about the rejection. Their `get()` blocks with no timeout, `get(timeout, unit)` always times out, and any further `transform` on that link waits behind it. For example, if this chain is already complete with the value 5 and the executor was shut down earlier, `transform(step, executor)` returns a link that stays pending for good. With the fix, the same call returns a link whose `get()` throws `ExecutionException` with the `RejectedExecutionException` as its cause.

The file already has the tool needed to fail a link. `setException` completes a chain exceptionally through its captured completer and returns false if the chain is already complete. `ChainedFuture` extends `FutureChain` and reads `chain.completer`, and it calls `setException` itself when its input fails, so it owns a completer and `setException` on it takes effect. The fix is therefore to make the executor that `transform` registers report a rejection into the returned future. I wrap the caller's executor in a small private static helper, added next to `of`. It forwards each `execute` call and turns a `RejectedExecutionException` into `future.setException(e)`.

I considered catching the rejection around `addListener` inside `transform`. That would only cover the case where this future is already done and the listener is dispatched synchronously. In the common case the listener is stored and dispatched later, from whichever thread completes this future, and `transform` has returned long before then. Only a wrapper around the executor is there at dispatch time, so the wrapper is the right place.

There is one trap. With a direct or caller-runs executor, `execute` runs the listener on the spot, and a `RejectedExecutionException` could come out of the listener's own work rather than from the executor refusing it. Treating that as a refusal would blame the wrong party and could fail the link with the wrong cause. The wrapper therefore hands the real executor a small runnable that first sets an `AtomicBoolean` and then runs the listener. In the catch block, if the flag is already set, the task did start, so the exception is rethrown unchanged, exactly as today. Only a rejection thrown before the task started fails the future. `AtomicBoolean` also makes the flag safely visible if some unusual executor starts the task on another thread and then throws. `RejectedExecutionException` and `AtomicBoolean` both need imports.

Wrapping the executor creates a new problem with null. Today a null executor reaches the delegate's `addListener` and is probably rejected there with a `NullPointerException` right at the call. Once it is wrapped, the wrapper is non-null, so the null would only show up at dispatch time as an exception that gets logged and swallowed, which is the same silent hang I am trying to remove. So `transform` checks `executor` with `Objects.requireNonNull` before wrapping. That is the same style the constructor uses, and the caller still gets a `NullPointerException` at the call. I check `downstream` the same way. A null step would probably only fail once the link runs, far from the mistake. Both checks run before the `ChainedFuture` is built, so no listener is left half-registered.

The edge cases resolve cleanly. If the returned link was already cancelled when the rejection arrives, `setException` returns false and the rejection is simply dropped, which is correct because cancellation wins. If the executor accepts the task, the wrapper only adds the flag and a method call. If this future is already done when `transform` runs and the executor refuses, the link is failed before `transform` returns, so the caller gets a future that is already failed rather than an exception from `transform`. That matches how a later rejection is reported and keeps `transform` from throwing for a problem that belongs to the future.

Nothing else changes for callers. The return type and the listener identity seen by `ChainedFuture` stay the same, `addListener` still gets a non-null executor, and `setException`, `of` and the constructors are untouched. The header comment says that `transform` registers the listener on the given executor. I extend it to say that a refusal fails the link, and I expand the comment inside `transform` to explain the wrapping.

A test should check several things. Transforming a completed chain onto a shut-down `ExecutorService` must give a link whose `get()` throws `ExecutionException` caused by `RejectedExecutionException`. Transforming a pending chain onto an executor that rejects, then completing the chain through its completer, must give the same failure. A direct executor whose task itself throws `RejectedExecutionException` must see that exception rethrown and must not have it recorded as the link's cause. Passing null for either argument must throw `NullPointerException` before any listener is added.

@@ -2,7 +2,9 @@
  * Future wrapper that either forwards to an existing future or owns a CallbackToFutureAdapter
  * future and captures its completer, so that the chain can later be failed through setException.
  * Every Future and listener method delegates to the inner future. transform registers a
- * ChainedFuture as a listener on the given executor and returns it as the next link.
+ * ChainedFuture as a listener on the given executor and returns it as the next link; if that
+ * executor refuses to run the listener, the link fails with the RejectedExecutionException
+ * instead of staying pending forever.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FutureChain<V> implements ListenableExecutorFuture<V> {
    /**
@@ -54,6 +58,35 @@
       }
 
       return chain;
+   }
+
+   /**
+    * Wraps executor so that a RejectedExecutionException thrown while handing it a task fails
+    * future instead of being lost during listener dispatch. A rejection raised after the task has
+    * already started (for example by a direct executor running it inline) is rethrown unchanged.
+    */
+   private static Executor rejectionPropagating(final Executor executor, final FutureChain<?> future) {
+      return new Executor() {
+         @Override
+         public void execute(final Runnable command) {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            try {
+               executor.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                     started.set(true);
+                     command.run();
+                  }
+               });
+            } catch (RejectedExecutionException e) {
+               if (started.get()) {
+                  throw e;
+               }
+
+               future.setException(e);
+            }
+         }
+      };
    }
 
    @Override
@@ -105,10 +138,13 @@
    }
 
    public final <T> FutureChain<T> transform(AsyncTransform<? super V, T> downstream, Executor executor) {
+      Objects.requireNonNull(downstream);
+      Objects.requireNonNull(executor);
       // The ChainedFuture is both the returned future and the listener, so it is triggered on
-      // executor once this future finishes.
+      // executor once this future finishes. The executor is wrapped so that a refusal to run the
+      // listener fails the returned future rather than leaving it pending forever.
       ChainedFuture<V, T> future = new ChainedFuture<>(downstream, this);
-      this.addListener(future, executor);
+      this.addListener(future, rejectionPropagating(executor, future));
       return future;
    }
 }
